The memory-clean page is wasteful with its animations. When there is nothing to clean, it still decodes the scanning GIF, which is then replaced at once. The scanning GIF is never stopped or freed once the finished GIF replaces it. If it keeps looping, each loop can run the whole finishing sequence again: another decode of the finished GIF, another ad request, another stored clean time and another code 37. Nothing is freed when the view goes either.

The page should decode only the GIF it actually shows and do the finishing work once. At any time only the GIF on screen should hold native memory.

Today onViewsReady always calls playCleanAnimation(garbageSize) before it looks at the amount. The comment above that call admits that for a zero amount showCleanedState swaps the drawable straight away. So a zero amount costs two GIF decodes back to back. First comes clean_cache_anim, with its native decoder and frame buffer. Then showCleanedState decodes clean_garbage_complete and puts it into animView. The first drawable is never shown for more than an instant and is never stopped or recycled. Its AnimationListener is also still attached to it.

In playCleanAnimation the scanning GifDrawable is created, set on animView and given a listener whose onAnimationCompleted runs the whole finishing sequence. That sequence is showCleanedState, showResult, SpUtils.putValue for memoryTimeKey and a MessageValue(37) post. The callback takes a loopNumber. It fires at the end of every loop, not only the first.

showCleanedState replaces the drawable with setImageDrawable and nothing else. The old GifDrawable drops out of the view, but its native side is left for the garbage collector. Whether it keeps decoding frames once detached depends on how the library schedules rendering. It probably keeps its render schedule until it is stopped. If so, every further loop of the scanning GIF calls showCleanedState again. That means another clean_garbage_complete decode, another presenter.showAd() through loadAd, another timestamp write and another code 37 on the bus. Decoding a GIF from resources is the costly part of this page. Repeating it, and the ad request, on every loop is the hot path here.

I want three things. The scanning GIF should be decoded only when there is an amount to count down. The finishing work should run once. Whenever one GIF replaces another, the replaced one should be stopped and recycled right away. Finally, the last GIF should be freed when the view is destroyed.

For the zero case I move playCleanAnimation into the garbageSize > 0 branch, ahead of the NumberAnimator call, so the order there stays as it is. The else branch still calls showCleanedState and showResult(garbageSize), so what the user sees for zero is unchanged. Only the throwaway decode and its stray listener are gone. The comment about both branches becomes false, so I replace it.

For the repeated completion, the listener first removes itself from gifDrawable, which is effectively final inside the try. It also returns early when cleaned is already true. In practice one of these is enough. Removing the listener stops later callbacks from that drawable. The cleaned check covers a callback that is already queued when the state has been reached some other way. It costs nothing and keeps showCleanedState to a single run on this path.

For freeing, I add a GifDrawable field for the GIF currently in animView and a small private helper that both GIF sites call instead of setImageDrawable. The helper sets the new drawable on the view first, then stops and recycles the previous one if there was one and it differs. The order matters. Recycling a drawable that the ImageView might still draw risks drawing a recycled bitmap. Swapping first means the view never holds a recycled drawable. When showCleanedState runs from inside the scanning GIF's own completion callback, recycling that drawable there is fine. We are on the main thread and the listener has already removed itself.

I considered simply calling setLoopCount(1) on the scanning GIF. That stops it looping, but it still leaves both drawables alive, and the zero path still decodes a GIF for nothing. Recycling on swap deals with the memory and with the loops at once.

onDestroyView needs the same treatment. The fragment can go away mid-animation, for instance through code 400 once cleaned is true. It can also go away through onAdFinished, which calls onBackClick. I override onDestroyView to clear animView's drawable, stop and recycle the shown GIF, and null the field, all before calling super. BaseFragment probably releases binding in its own onDestroyView, so the view has to be touched first. After recycling, no further completion callback can reach a dead view.

Edge cases. If clean_garbage_complete fails to load, the catch prints the trace and the helper is never called. The scanning GIF stays shown and is still freed in onDestroyView. cleaned is still set and loadAd still runs, as before. If clean_cache_anim fails to load, no drawable or listener exists, exactly as today. The field stays null, and the helper and onDestroyView both tolerate that. The memoryTimeKey write and code 37 still happen only in the completion callback, so the zero path still does not write them. That is unchanged behaviour.

Two examples. With garbageSize 0 today, the page decodes clean_cache_anim and then clean_garbage_complete. It keeps both alive and leaves a listener that could later run showCleanedState again. With the new lines it decodes only clean_garbage_complete, and onDestroyView frees it. With garbageSize 800,000,000 today, the first completion shows "已为你释放…内存", writes the time and posts 37. If the scanning GIF keeps looping, each later loop repeats all of that, including a fresh decode and ad request. With the new lines the first completion does that once. The scanning GIF is then stopped and recycled as the finished GIF replaces it, and later loops cannot happen.

A test should pin down a few things. A zero amount never decodes clean_cache_anim. Several completion callbacks produce exactly one MessageValue(37) and one presenter.showAd(). After a swap the previous GifDrawable reports isRecycled(). After onDestroyView the shown GIF is recycled and animView has no drawable.

@@ -50,6 +50,11 @@
      */
     private long garbageSize = 0;
     private MemoryCleanPresenter presenter;
+    /**
+     * The GIF currently in animView; stopped and recycled as soon as another one replaces it or
+     * the view is destroyed, so only one decoder and frame buffer stay alive.
+     */
+    private GifDrawable shownGif;
     @Override
     public void initTitleBarListeners() {
         super.initTitleBarListeners();
@@ -84,10 +89,10 @@
                     garbageSize = (long)(total * ((percent - 50) / 100f));
                 }
             }
-            // Starts in both branches; for a zero amount showCleanedState swaps the drawable
-            // straight away.
-            playCleanAnimation(garbageSize);
+            // The scanning GIF is decoded only when there is an amount to count down; a zero
+            // amount goes straight to the finished state without decoding it first.
             if (garbageSize > 0) {
+                playCleanAnimation(garbageSize);
                 // Counts valueText down from the amount over 3000.
                 NumberAnimator.animateDecrease(3000, binding.valueText, garbageSize, null);
             } else {
@@ -145,10 +150,16 @@
         try {
             // A GIF load failure is printed, and no completion listener is attached then.
             GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.clean_cache_anim);
-            binding.animView.setImageDrawable(gifDrawable);
+            showGif(gifDrawable);
             gifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
+                    // Fires at the end of every loop; the finished state, the stored time and
+                    // code 37 are needed once only.
+                    gifDrawable.removeAnimationListener(this);
+                    if (cleaned) {
+                        return;
+                    }
                     showCleanedState();
                     showResult(memory);
                     // This is the time the 180000 ms check in onViewsReady reads.
@@ -164,7 +175,7 @@
     private void showCleanedState() {
         try {
             GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.clean_garbage_complete);
-            binding.animView.setImageDrawable(gifDrawable);
+            showGif(gifDrawable);
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -173,6 +184,20 @@
         loadAd();
     }
 
+    /**
+     * Puts the given GIF into animView, then stops and recycles the one it replaces. The view is
+     * swapped first so it never draws a recycled drawable.
+     */
+    private void showGif(GifDrawable gifDrawable) {
+        GifDrawable previous = shownGif;
+        shownGif = gifDrawable;
+        binding.animView.setImageDrawable(gifDrawable);
+        if (previous != null && previous != gifDrawable) {
+            previous.stop();
+            previous.recycle();
+        }
+    }
+
     @Override
     public View getCloseButton() {
         return null;
@@ -184,6 +209,17 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        if (shownGif != null) {
+            binding.animView.setImageDrawable(null);
+            shownGif.stop();
+            shownGif.recycle();
+            shownGif = null;
+        }
+        super.onDestroyView();
+    }
 
     private void loadAd(){
         presenter.showAd();
